Picking a new profile photo and then backing out, either at the password prompt or by declining the retry after a failed save, leaves the photo waiting on the account screen. The next name or email change then uploads it, although the user only meant to change a text field. If the file has since become unreadable, that name or email change is refused with an image error instead. A photo should be sent only by the save that picking it started, including retries of that save. Name and email changes should never carry or depend on a photo.

The account screen keeps the picked photo in a private field, imagePath. onActivityResult writes it when request 1001 comes back with RESULT_OK, and saveProfile reads it on every call. The header comment says that name, email and photo edits all go through saveProfile, so the field links actions the user sees as separate. Whatever is in it when any save runs is treated as that save's photo.

The field is cleared in only two places inside saveProfile: after a successful save, and when the file cannot be decoded. Neither covers a user who changes their mind. verifyThenSave opens a password prompt, and if that is dismissed without a password, saveProfile is never reached and the path stays set. A failed save also keeps the path on purpose, so that a retry can send the same file, but nothing clears it when the retry is declined. In both cases the photo remains armed for an unrelated save.

Take a user called guest who picks a photo stored at /cache/a.jpg and dismisses the password prompt. imagePath is now "/cache/a.jpg". They then rename themselves to guest2 and enter the password. Under the present lines, saveProfile finds imagePath non-null, decodes that file and sends it along with the new name, so a photo they had walked away from becomes their profile picture. With the path tied to the save, the rename arrives with a null path, data is null, and only the name and email go out as changes.

A second input shows the opposite harm. Suppose the same abandoned path points at a file that has since been removed. Today the rename calls decodeScaledBitmap, gets null, shows "Unable to read the selected image" and returns without sending anything. The user is told about an image while editing a name, and has to repeat the rename, which works the second time only because the failure cleared the field. Once the rename has no path of its own, it never tries to decode anything and goes through the first time.

One remedy would be to clear the field in more places: when the prompt is cancelled, when the retry is declined, and before each name or email edit. I don't like that. It needs a cancel hook on each dialog, and any route I forget brings the fault back. Using confirm being non-null as a sign that this is a photo save would also work today, but it would give a retry hook a second, hidden meaning.

The cause is that a value belonging to one operation lives on the whole activity, so I make it a parameter. onActivityResult holds the path in a local variable and passes it to verifyThenSave, which passes it on to saveProfile. The field then has no purpose and goes away, along with both assignments that reset it. Dismissing the prompt simply drops the path, because nothing outside that chain of calls refers to it.

Retries need care, since keeping the photo across a failure is behaviour worth preserving. In the photo flow the confirm callback runs on retry, and it captures the same local path, so each fresh password prompt leads to another attempt with the same photo. In the branch without a confirm callback, saveProfile calls itself again, and there it has to pass on the path it was given rather than null. For a rename that value is null anyway, but a retry that silently changed its arguments would be a trap for the next reader.

saveProfile is package-private with five arguments, and the name and email handlers probably call it in that form, so I keep that signature and let it mean a save without a photo. It delegates to a private version that also takes the path. I prefer this to making every caller pass an extra null, because the plain call then does the safe thing. Starting the screen with a bare Intent for AccountInfoActivity is unaffected.

Some cases should come out as they do now. If the chooser returns RESULT_OK but no thumbnail path, the path is null and the save goes ahead without a photo, as it does today. An unreadable file in the photo flow still dismisses the progress dialog, shows the same toast and sends nothing, and the user has to pick again. The header comment and the comment on the decode failure both speak of imagePath, so they have to be reworded to stay true.

A test should replace the user API with a recorder and look at the photo argument of editProfile. Picking a photo, dismissing the prompt and then renaming must record a null photo, and so must a rename after a failed photo save whose retry was declined. Picking a photo, failing once and accepting the retry must record the same non-null photo twice. A rename after abandoning an unreadable file must still reach the API.

@@ -3,8 +3,8 @@
  * code and password. onCreate styles the toolbar and logo from session settings, fills the views
  * from the cached user, fetches the payment profile, and wires each field to a dialog; a
  * signed-out user gets a blocking dialog that finishes the activity. Name, email and photo edits
- * all ask for the password and go through saveProfile, which uploads a photo only while imagePath
- * holds one picked through request 1001. Promo codes come from the entry dialog or from a VIEW
+ * all ask for the password and go through saveProfile; a photo is uploaded only by the save that
+ * picking it through request 1001 started. Promo codes come from the entry dialog or from a VIEW
  * link's "promocode" query parameter and go through applyPromoCode, which reads the shared
  * promoCode field.
  */
@@ -59,13 +59,6 @@
 import retrofit.client.Response;
 
 public class AccountInfoActivity extends MenuBaseActivity {
-	/**
-	 * Path of the image returned by the chooser for request 1001. While it is non-null, the next
-	 * saveProfile call decodes, encodes and uploads it. It is cleared after a successful save or
-	 * when the file cannot be decoded, and it is kept after a failed request so a retry sends the
-	 * same photo.
-	 */
-	private String imagePath = null;
 	/**
 	 * Last code typed into the promo dialog or read from a link. The addPromoCode callbacks read
 	 * this field when they answer, not a copy, so a new value written while a request is running
@@ -588,35 +581,41 @@
 	 * with the given confirm callback, so a failed save's retry goes back through this password
 	 * prompt.
 	 */
-	private void verifyThenSave(final String name, final String email, final ConfirmCallback confirm) {
+	private void verifyThenSave(final String name, final String email, final String photoPath, final ConfirmCallback confirm) {
 		DialogUtils.showPasswordDialog(AccountInfoActivity.this, new DialogUtils.PasswordCallback() {
 			@Override
 			public void onPasswordEntered(final String password) {
-				saveProfile(null, name, email, password, confirm);
+				saveProfile(null, name, email, password, photoPath, confirm);
 			}
 		});
 	}
 	
 	/**
-	 * Sends the profile with an optional Base64 photo. On success the local user takes the values
-	 * that were sent rather than values echoed by the server. On failure it offers a retry,
-	 * through confirm when one is given.
+	 * Saves the name and email and sends no photo, whatever was picked earlier on this screen.
 	 */
 	final void saveProfile(final Dialog dialog, final String name, final String email, final String password, final ConfirmCallback confirm) {
+		saveProfile(dialog, name, email, password, null, confirm);
+	}
+
+	/**
+	 * Sends the profile with an optional Base64 photo, read from photoPath when it is non-null.
+	 * On success the local user takes the values that were sent rather than values echoed by the
+	 * server. On failure it offers a retry, through confirm when one is given.
+	 */
+	private void saveProfile(final Dialog dialog, final String name, final String email, final String password, final String photoPath, final ConfirmCallback confirm) {
 		final Dialog progressDialog = LoadingDialog.show(AccountInfoActivity.this, getString(R.string.please_wait));
 		final ImageView userImage = (ImageView) findViewById(R.id.user_image);
 		
 		final String data;
 		// Without a picked image, data stays null and the request carries no photo.
-		if (imagePath == null) {
+		if (photoPath == null) {
 			data = null;
 		} else {
-			// If decoding fails, imagePath is cleared and no request is made, so the user must
+			// If decoding fails, no request is made and no retry is offered, so the user must
 			// pick the image again.
-			final Bitmap bitmap = decodeScaledBitmap(new File(imagePath));
+			final Bitmap bitmap = decodeScaledBitmap(new File(photoPath));
 			if (bitmap == null) {
 				progressDialog.dismiss();
-				imagePath = null;
 				Toast.makeText(AccountInfoActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -643,9 +642,6 @@
 				user.saveToPreferences(AccountInfoActivity.this);
 				((TextView) findViewById(R.id.email)).setText(email);
 				((TextView) findViewById(R.id.name)).setText(name);
-				// Cleared only here on the success path, so a retried failure re-uploads the same
-				// file.
-				imagePath = null;
 				ImageLoaderUtils.displayImage(AccountInfoActivity.this, user.profilePhoto, userImage, R.drawable.user_stub);
 				Toast.makeText(AccountInfoActivity.this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show();
 				if(dialog != null) {
@@ -667,7 +663,7 @@
 						if (confirm != null) {
 							confirm.onConfirmed();
 						} else {
-							saveProfile(dialog, name, email, password, null);
+							saveProfile(dialog, name, email, password, photoPath, null);
 						}
 					}
 				}, null);
@@ -749,15 +745,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stores the chosen thumbnail path, then asks for the password. The confirm callback
-		// passes itself back in, so every failed save can be retried with a fresh password prompt
-		// for as long as the user keeps choosing retry.
+		// Asks for the password and hands the chosen thumbnail path to this save alone, so an
+		// abandoned photo never reaches a later one. The confirm callback passes the path and
+		// itself back in, so every failed save can be retried with the same photo and a fresh
+		// password prompt for as long as the user keeps choosing retry.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
-			imagePath = data.getStringExtra("intent_image_thumbnail_path");
-			verifyThenSave(user.userName, user.email, new ConfirmCallback() {
+			final String photoPath = data.getStringExtra("intent_image_thumbnail_path");
+			verifyThenSave(user.userName, user.email, photoPath, new ConfirmCallback() {
 				@Override
 				public void onConfirmed() {
-					verifyThenSave(user.userName, user.email, this);
+					verifyThenSave(user.userName, user.email, photoPath, this);
 				}
 			});
 		}
